Changing a property's default value currently marks the property as overridden, even though nobody has touched its current value. A caller that uses setDefaultValue and then asks isOverridden gets true, so a property that was never customised looks as if it had been. Only giving the property a current value, through setValue or setPropertiesValue, should raise the overridden flag. Setting a default should leave the flag exactly as it was, whether raised, lowered or absent. The checks that guard a default write today should stay, and the comments should describe the behaviour correctly.

The overridden flag is supposed to answer one question: has this property been given a current value of its own? At the moment it answers a looser one, namely whether anything has been written through the guarded path. Both public setters are thin: setDefaultValue does nothing but call the two-argument setValue with PropertyIDs.SI_DEFAULT_VALUE, and the single-argument setValue is its counterpart for the current value.

The cause sits at the end of the two-argument setValue. Once the value is stored, the method fetches SI_OVERRIDDEN and either adds it as true or sets the existing entry to true. Nothing there looks at propertyID, although that parameter is precisely what tells a default from a current value. So every successful write raises the flag, including one that has only moved the default.

Take a property whose bag holds SI_VALUE 8080 and SI_DEFAULT_VALUE 80, with no SI_OVERRIDDEN entry and no constraints. Calling setDefaultValue with the Integer 443 stores 443 as the default, then finds no flag entry and adds one holding true. From then on isOverridden reports true while the current value is still 8080 and nobody has changed it. With the condition in place the default becomes 443, no SI_OVERRIDDEN entry appears, and isOverridden reports false.

The opposite case has to keep working. On the same property, setValue with the Integer 8443 passes SI_VALUE, so the flag is raised both today and afterwards. If setDefaultValue is then called with 443, the flag stays true, because the current value really has been overridden and a new default does not undo that. The default write must therefore neither raise the flag nor lower it.

The mistake travels further than one object. The bag is shared state: the properties collection builds an ActualConfigProperty directly over a bag it already holds, so a wrongly raised flag probably lands in the configuration that gets read back later. That makes it worth correcting at the point of writing, not in isOverridden, which has only the stored flag to go on and cannot tell afterwards which kind of write raised it.

The simplest alternative is to move the flag handling out of the two-argument setValue and into the single-argument one. I prefer to leave the decision in the shared method. It is package-private, so another class in the package may call it with SI_VALUE directly, and such a caller would silently lose the flag. Comparing propertyID with SI_VALUE at the end keeps that route working and needs no change to any signature.

I compare for SI_VALUE and do not merely exclude SI_DEFAULT_VALUE, because the flag is about the current value and the condition should say so. The two setters here pass only those two keys. If some class in the package passes a third key, it would stop raising the flag as well; that is consistent with the flag's meaning, but it still has to be checked before this goes in. Using equals on the Integer parameter avoids depending on object identity.

I also considered giving setDefaultValue its own write path without the shared method. That would mean repeating the checks that the method's comment lists: final flag, type match, valid values, valid ranges and extra validators. A default that breaks those rules should still be refused, and callers may well rely on the exceptions they get now. Only the step after storing is wrong, so only that step becomes conditional.

The same add-or-set sequence for SI_OVERRIDDEN stands a second time in setPropertiesValue, which adds a nested bag under SI_VALUE. That method is right to raise the flag, since it does replace the current value. I give both places one small private method that raises the flag, so that there is a single spot where the meaning of overridden is written down. For setPropertiesValue the outcome does not change: a missing entry is added as true, and an existing one is set to true.

Ordering matters too. The flag is raised only after the value has been stored, and I keep it that way, so a refused setValue still leaves the flag alone. A property can also carry an SI_OVERRIDDEN entry that holds false; a default write now leaves that entry at false, where today it turns it to true. Writing a current value that happens to equal the default still counts as an override, because no comparison with the default takes place, and I do not want to introduce one here.

Several comments would become false or misleading. The class comment says that setValue marks the property overridden without separating the two kinds of write, and the comment on the two-argument setValue says the flag is set whenever no check throws. Both need to name the distinction. The comment on isOverridden should mention that setting a default does not count, and the remark that writing requires the final flag to be clear belongs with setDefaultValue as much as with setValue. Flags already raised by earlier default writes stay as stored; I see no safe way to recognise them.

A test should pin down four things. On a fresh property, setDefaultValue leaves isOverridden false and getDefaultValue returns the new default. After setValue, isOverridden is true, and it remains true through a later setDefaultValue. With an SI_OVERRIDDEN entry already holding false, a default write leaves it false. Finally, setPropertiesValue still raises the flag on a property that had none, and a default write on a final property is still refused, which shows that the shared checks run for both keys.

@@ -3,9 +3,10 @@
  * name, final and overridden flags, validation constraints, error details, and localized display
  * name and description. Each getter and setter reads or writes an entry of m_bag under a
  * PropertyIDs key, so an instance built over an existing bag shares its state with every other
- * holder of that bag. setValue is the guarded write path: it refuses writes when the final flag is
- * set, keeps the stored value type unchanged, checks valid values and ranges, and then marks the
- * property overridden. Error details live in a nested bag that setErrorInfo fills and
+ * holder of that bag. setValue and setDefaultValue share one guarded write path: it refuses writes
+ * when the final flag is set, keeps the stored value type unchanged, and checks valid values and
+ * ranges. Only a write of the current value then marks the property overridden; a new default
+ * leaves that flag alone. Error details live in a nested bag that setErrorInfo fills and
  * getErrorString turns into a localized message.
  */
 package com.torvevia.sdk.plugin.desktop.common.internal;
@@ -159,12 +160,20 @@
         return value;
     }
 
-    /* This method is allowed to be called only if IsFinal is false */
+    /**
+     * This method is allowed to be called only if IsFinal is false. Once the value is stored the
+     * property counts as overridden, even when the new value equals the default.
+     */
     public void setValue(Object val) throws SDKException
     {
         setValue(val, PropertyIDs.SI_VALUE);
     }
 
+    /**
+     * This method is allowed to be called only if IsFinal is false. The default passes the same
+     * checks as the current value, but storing it does not touch the overridden flag: a property
+     * that was not overridden before stays that way, and one that was remains overridden.
+     */
     public void setDefaultValue(Object val) throws SDKException
     {
         setValue(val, PropertyIDs.SI_DEFAULT_VALUE);
@@ -172,7 +181,9 @@
 
     /**
      * Checks run in this order: final flag, type match, valid values, valid ranges, extra
-     * validators; the value is stored and the overridden flag set only if none of them throws.
+     * validators; the value is stored only if none of them throws.
+     * The checks are the same for every propertyID, but the overridden flag is raised only when
+     * propertyID is SI_VALUE, because the flag describes the current value and not the default.
      */
     void setValue(Object val, Integer propertyID) throws SDKException
     {
@@ -291,19 +302,20 @@
             prop.setValue(val);
         }
 
-        // Set overridden flag to true
-        prop = m_bag.getItem(PropertyIDs.SI_OVERRIDDEN);
+        // Only the current value can be overridden, so a write to SI_DEFAULT_VALUE leaves the
+        // flag alone.
         // The overridden flag is raised only after the value has been stored, so a rejected write
         // leaves it as it was.
-        if (prop == null)
-            prop = m_bag.addItem(PropertyIDs.SI_OVERRIDDEN, new Boolean(true), 0);
-        else
-            prop.setValue(new Boolean(true));
-    }
-
-    /**
-     * A property that has never been set through setValue or setPropertiesValue, and has no
-     * SI_OVERRIDDEN entry, reports false.
+        if (propertyID.equals(PropertyIDs.SI_VALUE))
+        {
+            markOverridden();
+        }
+    }
+
+    /**
+     * Tells whether the current value has been set on this property. A property that has never
+     * been set through setValue or setPropertiesValue, and has no SI_OVERRIDDEN entry, reports
+     * false; setting only its default through setDefaultValue does not change that.
      */
     public boolean isOverridden()
     {
@@ -312,6 +324,20 @@
             return prop.getBoolean();
         else
             return false;
+    }
+
+    /**
+     * Raises the overridden flag, adding the SI_OVERRIDDEN entry if the bag has none yet. To be
+     * called only after a new current value has been stored under SI_VALUE, never for a change of
+     * the default value.
+     */
+    private void markOverridden()
+    {
+        Property prop = m_bag.getItem(PropertyIDs.SI_OVERRIDDEN);
+        if (prop == null)
+            m_bag.addItem(PropertyIDs.SI_OVERRIDDEN, new Boolean(true), 0);
+        else
+            prop.setValue(new Boolean(true));
     }
 
     public boolean isFinal()
@@ -576,11 +602,7 @@
     public IActualConfigProperties setPropertiesValue()
     {
         PropertyBag bag = m_bag.addItem(PropertyIDs.SI_VALUE, null, Property.BAG).getPropertyBag();
-        Property prop = m_bag.getItem(PropertyIDs.SI_OVERRIDDEN);
-        if (prop == null)
-            prop = m_bag.addItem(PropertyIDs.SI_OVERRIDDEN, new Boolean(true), 0);
-        else
-            prop.setValue(new Boolean(true));
+        markOverridden();
         return new ActualConfigProperties(bag);
     }
 
